The unit grid on the dispatch screen gives no sign of which unit is currently chosen. Tapping a cell switches the dispatch view to that unit, but every cell keeps the same look before and after. A user cannot tell which unit the screen is showing, and after a reload there is no cue at all. The cell of the chosen unit should stand out, both for the unit the activity already has when the grid first appears and after each tap. The hosting screen should also be able to set the marked unit and its colour itself.

Today the adapter binds each cell in the same way. It inflates the cell layout, finds the `dwname` text view, and sets the row's name, or 未知 when that is missing. It then sets a click listener. On a tap the listener copies the row's `dwid` into the activity's `dwid` field and sends `RESETDIAODU` to the activity's handler. Nothing the adapter draws depends on which unit is selected. The only record of the selection is the activity's field, and getView never reads it. That is the gap. Once a user taps a unit the grid looks exactly as it did before, so there is no visible link between the grid and what the rest of the screen shows.

I want the grid itself to carry the selection. The adapter gets a `selectedDwid` field that the click listener fills in just before it updates the activity. The listener then calls `notifyDataSetChanged()` so every visible cell rebinds and the highlight moves to the tapped cell. The activity's `dwid` assignment and the handler message stay as they are and in the same order relative to each other. The reload the activity does for `RESETDIAODU` therefore happens just as before.

The harder question is the very first bind. The grid will usually show up while the activity already holds some `dwid`, perhaps one set before the grid appeared, or one kept across a reload. If the adapter only knew about taps made on it, the grid would show no selection at first even though the screen is already filtered to a unit. So when `selectedDwid` is null, the new `isSelectedDwid` helper falls back to the activity's own `dwid`. I guard that with `context instanceof DiaoDuActivity`. Today a context of another type only fails when a cell is tapped, and an unguarded cast during binding would make it fail as soon as the grid draws. I don't want to add that failure. I compare with `rowDwid.equals(((DiaoDuActivity)context).dwid)` rather than assigning the field to a String local. The field is probably a String, since the listener assigns a String to it, but `equals(Object)` compiles whatever its declared type is.

The other choice the code suggests is to drop the adapter's own field and always read the activity's `dwid`. That would be the simplest way, but it ties the highlight to the one activity forever and leaves the hosting code no way to choose the marked unit on its own, for example to clear it. With a field, a `setSelectedDwid` setter and a `getSelectedDwid` getter, the activity can push a selection and the grid redraws through `notifyDataSetChanged()`. Passing null hands the decision back to the activity's field. The constructor keeps its signature, so creating the adapter works as before.

For the visual mark I change the text colour of the name and also call `setSelected` on the cell view. The layout's own colours may be a state list, so I don't hard-code a colour for unselected cells. When a cell is first inflated, the holder keeps `holder.name.getTextColors()` in a new `defaultColors` field. An unselected cell gets that list back, and the selected cell gets `ColorStateList.valueOf(selectedTextColor)`. This matters because cells are recycled. A view that was the selected cell for one row may be reused for another row, so every bind must set the colour both ways, never only when the row is selected. Calling `setSelected` on the cell costs nothing and lets a layout with a selector background show the selection too, with no further change here.

The highlight colour is a field that defaults to `Color.parseColor("#FF6600")`, with `setSelectedTextColor(int)` so the screen can match its theme. Changing it also calls `notifyDataSetChanged()`, so visible cells pick it up at once. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

Edge cases. A row with no `dwid` can never be selected. In getView I read the value as an Object, turn it into a string only when it is present, and `isSelectedDwid` returns false for null. The name-binding part stays as it is, so such rows still show their name or 未知. The click listener still calls `toString()` on the row's `dwid` at tap time. A row without one still fails there exactly as today. Making such rows safe to tap is a separate question and not part of this feature, so I leave it untouched. When neither the adapter field nor the activity holds a value, no cell is highlighted, which matches the look today.

Take an example with two rows, `{dwid: "12", dwname: "A"}` and `{dwid: "15", dwname: "B"}`, and an activity whose `dwid` is "15" when the grid first draws. Under the present lines both cells show their names in the layout's colour and nothing differs between them. Under the new lines `selectedDwid` is null, so the helper compares against the activity. Cell B gets the orange text and the selected state, and cell A keeps its stored default colours.

Now the user taps A. Today the activity's `dwid` becomes "12", the message goes out, and the grid looks unchanged. With the new lines `selectedDwid` becomes "12", the grid rebinds, A turns orange and B goes back to its default colours. The activity's `dwid` becomes "12" and `RESETDIAODU` goes out as before. If the activity later calls `setSelectedDwid(null)`, the highlight follows the activity's field again, which is still "12".

The comments need to follow. The header of the file describes what a tap does. It should now say that the cell of the selected unit is marked, and that the selection comes from taps, from the setter, or else from the activity. The comment above the click listener already notes that it is set on every bind so recycled cells act for their current row. I extend it to say that the tap also records the selection and refreshes the grid. The name-lookup comment stays true, since the holder still caches only the name view plus its colours.

A test should pin down four things. The cell whose `dwid` equals the activity's `dwid` is the only highlighted one on first bind, and a tap moves the highlight and still sends `RESETDIAODU` with the activity's `dwid` updated. A recycled view bound to an unselected row gets back the exact default `ColorStateList` it had when it was inflated. A row without `dwid` is never highlighted. A non-activity context can still bind cells without throwing, and that case is where the instanceof guard earns its place.

@@ -1,11 +1,15 @@
 /*
  * Adapter for a grid of units on the dispatch screen: each cell shows a row's dwname, or 未知 when
  * it is absent. Tapping a cell stores the row's dwid in the hosting DiaoDuActivity and sends
- * RESETDIAODU to its handler, so the context passed in must be that activity.
+ * RESETDIAODU to its handler, so the context passed in must be that activity. The cell of the
+ * selected unit is marked with a highlight text colour; the selection comes from taps or
+ * setSelectedDwid, and otherwise from the activity's own dwid.
  */
 package com.lannotix.zyfpapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 	private Context  context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * dwid of the unit shown as selected; null means the hosting activity's dwid decides.
+	 */
+	private String selectedDwid;
+	/** Text colour of the selected cell. */
+	private int selectedTextColor = Color.parseColor("#FF6600");
 	public DiaoDuCyGrideviewAdapter(Context context, List<Map<String, Object>> Data) {
 		System.out.println("*******************FpyPtAdapter**********************");
 		mInflater = LayoutInflater.from(context);
@@ -62,6 +72,40 @@
         return 0;
     }
 
+    /**
+     * Marks the unit with this dwid as selected and redraws the grid; null falls back to the
+     * hosting activity's dwid.
+     */
+    public void setSelectedDwid(String dwid) {
+        this.selectedDwid = dwid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDwid() {
+        return selectedDwid;
+    }
+
+    /**
+     * Sets the text colour of the selected cell and redraws the grid.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedDwid(String rowDwid) {
+        if (rowDwid == null) {
+            return false;
+        }
+        if (selectedDwid != null) {
+            return rowDwid.equals(selectedDwid);
+        }
+        if (context instanceof DiaoDuActivity) {
+            return rowDwid.equals(((DiaoDuActivity) context).dwid);
+        }
+        return false;
+    }
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final  ViewHolder holder;
 		// Only the name view is looked up, and it is cached in the holder tag for recycled cells.
@@ -69,6 +113,7 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.adapter_list_diaodu_dw, null);
 			holder.name = (TextView) convertView.findViewById(R.id.dwname);
+			holder.defaultColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		}
 		else {
@@ -79,16 +124,26 @@
 			name=mData.get(position).get("dwname").toString();
 		}
 		holder.name.setText(name);
+		// Marks the cell of the selected unit; other cells get back the layout's own text colour,
+		// so a recycled cell never keeps an old highlight.
+		Object rowDwid = mData.get(position).get("dwid");
+		boolean selected = isSelectedDwid(rowDwid == null ? null : rowDwid.toString());
+		holder.name.setTextColor(selected ? ColorStateList.valueOf(selectedTextColor) : holder.defaultColors);
+		convertView.setSelected(selected);
 		// The click listener below is set on every bind, so a recycled cell selects its current
-		// row. dwid is read with toString at click time, so each row needs it. RESETDIAODU tells the
-		// activity to reload for the chosen unit.
+		// row. dwid is read with toString at click time, so each row needs it. A tap records the
+		// selection and redraws the grid; RESETDIAODU tells the activity to reload for the chosen
+		// unit.
 		System.out.println(mData.get(position));
 		//点击选中单位并刷新
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((DiaoDuActivity)context).dwid = mData.get(position).get("dwid").toString();
+				String dwid = mData.get(position).get("dwid").toString();
+				selectedDwid = dwid;
+				notifyDataSetChanged();
+				((DiaoDuActivity)context).dwid = dwid;
 				((DiaoDuActivity)context).handler.obtainMessage(DiaoDuActivity.RESETDIAODU).sendToTarget();
 			}
 		});
@@ -107,6 +162,8 @@
 	 
 	public final class ViewHolder {
 		public TextView name; 
+		/** The name view's colours as inflated, restored on unselected cells. */
+		public ColorStateList defaultColors;
 	}
 
 }
